A set-string entry can only show what it produces by being run against a question-path buffer. A screen that wants to display the resulting piece of text, or someone choosing a start and length, has to supply a buffer or repeat the cutting rule elsewhere, where it can drift from what the entry really writes. Let callers ask the entry for the piece it would write, given only a text provider, and also let them try its start and length on a text they already hold. Running the entry must behave exactly as it does today.

The entry's job has two halves: work out a piece of text, then put it in a buffer slot. Today both live inside performOperation. It asks the text provider for the text behind stringTextId, passes that text with startIndex and length to StringUtility.getSubString, and keeps the result in a local variable. Only after that does it ask the buffer provider for a buffer. The piece never leaves the method except through the buffer.

That is awkward for anything that wants to describe the entry instead of executing it. I know the program has a view visitor that visits this entry type and a builder that sets its start and length from properties, so showing or checking the piece is a natural wish. With the present shape, such code either brings a buffer and reads the slot back afterwards, or fetches the three values through getters and repeats the cut itself. The second choice puts the rule in two places.

I want the first half to be callable by itself. getCutString takes a TextProvider and returns the piece, and performOperation calls it in place of its own two statements. That sharing is the point: what a caller previews and what the entry writes come from the same expression, so they cannot disagree for the same provider and the same entry values. A separate preview beside an untouched performOperation would work at first, but nothing would hold the two together later.

There is a second situation, where the caller already has the text in hand, for instance while trying out start and length before the text is stored under an id. Forcing that caller to wrap a string in a provider would be clumsy. So the cut itself goes into cutText, which takes a String, and getCutString is the lookup followed by cutText. I give them different names instead of overloading one, because an overload would make a literal null argument ambiguous and would blur the fact that one of them ignores stringTextId.

I considered making performOperation return the piece, but it is an override, so its signature belongs to the interface, and it would still demand a buffer provider. Handing it a throwaway buffer is no better: the caller would need a buffer merely to read a string out of it.

Take an entry with start 6 and length 5 whose id leads to "Hello World". Under the present lines performOperation calls getSubString with "Hello World", 6 and 5, and the result goes only towards the buffer. Under the new lines it reaches getSubString with the same three arguments, while getCutString hands that same result straight to a caller. If the start counts from zero that is presumably "World", though the counting convention is StringUtility's and still has to be checked. Calling cutText with "Goodbye" on the same entry passes "Goodbye", 6 and 5, with no lookup at all.

The edge cases follow from leaving the rule alone. A range that runs past the end of the text, or a lookup that yields null, is handled however getSubString handles it now, and I add no handling of my own, because a preview that is kinder than the real operation would mislead. Order matters too: the text is still fetched and cut before getBuffer is called, so the existing comment about consulting the provider without a buffer remains true. Nothing new is stored in the entry, so the parcelled fields need no attention. The header and the comment on start and length do need rewording, since performOperation stops being the only user of the cut.

A test should use a stub provider that returns a fixed text for one id, and check that getCutString equals the string performOperation puts in the destination slot. It should also check that cutText with that same text gives an equal result, that changing start or length shows up in the next call, and that performOperation still consults the text provider when the buffer provider returns null.

@@ -1,9 +1,11 @@
 /*
  * Copies part of a text looked up by id into a string slot of the question-path buffer.
- * performOperation fetches the text from a TextProvider, cuts it with StringUtility.getSubString
- * using the stored start and length, and writes the piece to the destination slot. Because the
- * entry implements TextBufferOperation, callers must supply both a buffer provider and a text
- * provider. Without a buffer it logs an error and writes nothing.
+ * getCutString fetches the text from a TextProvider and cuts it with StringUtility.getSubString
+ * using the stored start and length. performOperation writes that piece to the destination slot.
+ * Because the entry implements TextBufferOperation, callers of performOperation must supply both
+ * a buffer provider and a text provider. Without a buffer it logs an error and writes nothing.
+ * To show the piece without running the entry, getCutString needs only a text provider, and
+ * cutText applies the stored start and length to a text the caller already holds.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.bufferOperations;
 
@@ -30,8 +32,8 @@
     private long stringTextId;
     private int destinationBufferIndex;
     /**
-     * Start and length are fixed in the entry and applied to the looked-up text, not to a buffer
-     * slot.
+     * Start and length are fixed in the entry and applied to the looked-up text, or to a text
+     * handed to cutText, but never to a buffer slot.
      */
     private int startIndex;
     private int length;
@@ -70,8 +72,7 @@
     public void performOperation(BufferProvider bufferProvider, TextProvider textProvider) {
         // The text is fetched and cut before the buffer is checked, so the text provider is
         // consulted even when no buffer is available.
-        String sourceString = textProvider.getTextById(this.stringTextId);
-        String cutString = StringUtility.getSubString(sourceString, this.startIndex, this.length);
+        String cutString = getCutString(textProvider);
 
         QuestionPathBuffer buffer = bufferProvider.getBuffer();
         if (buffer != null) {
@@ -79,6 +80,28 @@
         } else {
             Log.e(TAG, "performOperation: buffer provider provided no buffer");
         }
+    }
+
+    /**
+     * Returns the piece of text that performOperation would write to the destination slot, without
+     * needing a buffer.
+     *
+     * @param textProvider provider used to look up the text of this entry
+     * @return the looked-up text, cut with the stored start and length
+     */
+    public String getCutString(TextProvider textProvider) {
+        return cutText(textProvider.getTextById(this.stringTextId));
+    }
+
+    /**
+     * Applies the stored start and length to the given text. The text id of this entry plays no
+     * part here, so the range can be tried on a text that has not been stored yet.
+     *
+     * @param text the text to cut
+     * @return the piece selected by the stored start and length
+     */
+    public String cutText(String text) {
+        return StringUtility.getSubString(text, this.startIndex, this.length);
     }
 
     public long getStringTextId() {
